When a book history layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is mending the layout has to add that view, build, run, and then learn about the next. I want a single failure to name every required view that is missing, in the order bind looks them up, separated by commas. When only one view is missing, the message must read exactly as it does today. The exception type stays the same, and a layout that has everything must bind as before, with no extra work.

bind looks up its required child views inside a labeled block. Each lookup first stores the id it is about to search for in a local, and the block is left at the first null. After the block, that one id is turned into a resource name, joined to the text "Missing required view with ID: ", and thrown as a NullPointerException. Everything the code knows at that moment is a single id, so the message cannot say more than that.

The comment above the throw spells the weakness out: if toolbar is missing and topPanel is missing too, only toolbar is reported. That pair is not far-fetched. A toolbar usually sits inside an app bar, so a layout that loses its top section probably loses both together. The person reading the crash sees one name, restores one view, runs again and meets the second name.

The fix belongs in the failure path. The block's early exit is a perfectly good way to notice that something is wrong; it is the report afterwards that is too thin. So I keep the block and its lookups as they are, and once it has been left I go through the full set of required ids to find out which others are absent. That set does not exist as data today, only as a series of assignments, so I put it in a private constant, REQUIRED_IDS, holding the five ids in lookup order.

The obvious alternative is to collect ids while looking up: instead of leaving the block on a null, note the id and carry on. It avoids a second list, but it disturbs something else. The lookups cast as they go, as the RecyclerView lookup does, so carrying on past a missing list could run into a later view of the wrong type and throw a ClassCastException. A layout that today gets a message about a missing view would then get one about a cast, and the missing names would be lost. Postponing all the casts would cure that but reorder the failures in the opposite case. Leaving the block at the first null keeps the choice between the two exceptions where it is.

A second alternative is to check all the ids up front and only then do the lookups. That walks the view tree twice on every successful bind in order to improve a message that only appears when the layout is broken. The audio history fragment binds a freshly inflated layout each time its view is created, so I prefer to leave the good path alone and pay for the extra search only when an exception is about to be thrown.

The price of my approach is that the ids now stand in two places. I limit the damage by handing the id at which the block stopped to the method that builds the message. The message always begins with that id, whatever REQUIRED_IDS contains, and the loop skips it when it comes round so it is not named twice. If somebody later adds a lookup and forgets the list, the report falls back to naming that view when it is the first one missing, which is no worse than today. The comments on the class, the constant and the lookups all say that the two have to agree.

Take a layout without toolbar and topPanel. Under the present code the id is that of toolbar when the block is left, and the message is "Missing required view with ID: " followed by toolbar's resource name, with no word about topPanel. With the new code the block is left at the same point, the message starts with the same text and name, and the loop then finds the list, the refresh layout and the status view, skips toolbar, and gets null for topPanel. The result is the same message with ", " and topPanel's resource name after it.

Now take a layout where only the status view is absent. Today the message is the prefix and the resource name of book_history_status. Under the new code the loop skips that id and finds the other four, so nothing is appended and the text is identical, character for character. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the beginning of the message, up to and including the first name, goes on matching.

At the other extreme is a root with no children at all. The block stops at book_history_list, and the loop finds none of the other four, so all five names appear in lookup order. The order holds because every id ahead of the stopping point has already been found, which means the loop can only append ids that come later in the list.

A view that is present but of the wrong type needs a little care in the loop. The loop stores what it finds in a plain View and only compares it with null, so it neither casts nor fails on a mistyped view, and it does not call such a view missing either. That matches what the message claims. The ClassCastException from a mistyped view that is reached before the first missing one is untouched, and I mention it in the documentation of bind next to the NullPointerException.

Resource names come from getResourceName, as now, on the resources of the root view. The further names go through the same call, so they have the same form as the first. An id that those resources cannot resolve would throw from that call, which is already true of the first missing id; all five come from ViewIds, so they probably resolve together or not at all.

A test should pin down four cases: one missing view gives exactly today's text, toolbar and topPanel missing gives both names with toolbar first, an empty root gives all five in order, and a complete layout returns a binding with its fields set. I would add a fifth, with the list missing and toolbar of the wrong type, which must still end in the NullPointerException and name only the list. Together these also catch a REQUIRED_IDS that has drifted away from the lookups.

@@ -2,11 +2,13 @@
  * Binds a layout with the same ids, types, lookup order and stored fields as BookHistoryBinding.
  * The root is a CoordinatorLayout holding a list, a refresh layout, a status view, a toolbar and
  * an app bar. bind checks all five children, keeps four of them and the root, and throws a
- * NullPointerException naming the first id it cannot find. Any change to the required views here
- * has to be made separately from the other class, since they share no code.
+ * NullPointerException naming every id it cannot find, in lookup order. Any change to the required
+ * views here has to be made both in bind and in REQUIRED_IDS, and separately from the other class,
+ * since the two classes share no code.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BookHistoryCopyBinding implements ViewBinding {
+  // Every child view that bind needs, in the order bind looks them up. Only the failure path reads
+  // this list, to name all missing views in one message.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.book_history_list,
+      ViewIds.book_history_refresh,
+      ViewIds.book_history_status,
+      ViewIds.toolbar,
+      ViewIds.topPanel,
+  };
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -54,13 +66,22 @@
     return root;
   }
 
+  /**
+   * Binds the required views found below rootView.
+   *
+   * @throws NullPointerException if a required child view is missing. The message names every
+   *     missing id in lookup order, separated by commas.
+   * @throws ClassCastException if rootView, or a child view reached before the first missing one,
+   *     has the wrong type.
+   */
   @NonNull
   public static BookHistoryCopyBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing. The other missing ones are only
+    // searched for once the bind is known to fail.
     int id;
     missingId: {
-      // Lookups run in a fixed order, and that order decides which id is reported when several
-      // views are missing.
+      // Lookups run in a fixed order, and that order decides which id comes first in the message
+      // when several views are missing. REQUIRED_IDS has to list the same ids in the same order.
       id = ViewIds.book_history_list;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -98,9 +119,30 @@
       return new BookHistoryCopyBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
           statusLayout, toolbar);
     }
-    // Example: if toolbar is missing but topPanel is also missing, only toolbar is reported,
-    // because the labeled block exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if toolbar and topPanel are both missing, the labeled block exits at toolbar, and
+    // the message names toolbar first and then topPanel.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the failure message. It starts with the id at which bind stopped and then adds every
+  // other required view that is missing, so that a broken layout can be mended in one go.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Only presence counts here, so the view is not cast to its own type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
